The My Designs screen puts every entry of the CutPRO folder into the grid, whatever it is. A subfolder, a hidden file such as .nomedia, an empty file left by an interrupted save, or any other non-picture file dropped there becomes a cell that cannot show an image. Tapping it hands a useless path on to the share screen. The grid should list only real picture files: visible, non-empty files with a common image extension, matched regardless of letter case. A folder that holds no such files should give an empty grid, and the remaining pictures should keep their current order.

Today onCreate works out the Pictures directory, builds the CutPRO folder inside it and, when that folder is a directory, calls listFiles. If the result is not null, it appends the absolute path of every entry to list. Nothing looks at what an entry is. The list goes straight to MyPhotoAdapter, which probably decodes each path into a cell and, on a tap, opens ShareActivity with that path, as the file header says.

The folder lives under public external storage. Other apps, the user, a file manager or the system can put things there, not only this app's own save code. A .nomedia marker, a thumbnail subfolder, a zero-byte file left when a save is cut short, or a stray text file would each become a cell. The adapter probably cannot draw any of them, so the grid shows blank tiles. Tapping one sends a directory or an empty file to the share flow, which can only fail further on. This is a gap in this file's own job, which is to show the user's saved pictures. It is not a general hardening task.

Take an example folder holding cut_1.png, .nomedia, a directory named thumbs and an empty cut_2.png. The loop adds all four absolute paths, so the grid has four cells and at most one of them can show a picture. Under the new check only cut_1.png passes. .nomedia is hidden, thumbs is not a regular file, and cut_2.png has length 0. The grid shows one cell. A second example is a folder holding only notes.txt: today it gives one broken cell, and afterwards it gives an empty list, the same result as a missing folder.

I want the test in one small private static helper, isPicture(File). It says no to anything that is not a regular file (File.isFile), to hidden entries (File.isHidden, which on Android means a leading dot), and to files of length zero. For everything else it compares the lower-cased name with a short list of extensions. The loop stays as it is, keeps its null guard and only adds a path when the helper agrees. Keeping the check out of the loop body keeps onCreate readable, and a test can reason about the helper on its own.

For the extensions I use a private static final array holding .png, .jpg, .jpeg and .webp. Those are what a cut-out editor is likely to write and what the platform decodes everywhere. Case matters: a file named PHOTO.JPG from a camera app should still count. So I lower-case the name with Locale.US rather than the default locale. Under a Turkish locale, for example, the capital I turns into a dotless i and a name like IMG.JPG would still match, but mixed forms get brittle. Locale.US keeps the ASCII mapping stable. That needs a java.util.Locale import next to the existing java.util imports.

I also weighed decoding each file's bounds with BitmapFactory, so that a file named .png holding garbage is rejected too. That would open and read every file on the main thread in onCreate. It also drags a decoding concern into a screen that only collects paths, and the adapter has to cope with a failed decode anyway. An extension check plus the size and type checks removes the common junk cheaply, and I stop there.

Sorting by date is a separate question. The comment says files appear in listFiles order, which is not sorted, and the task asks to keep the remaining order. So I leave the order alone and only narrow which entries get in. The comment above the folder lookup has to change so it still tells the truth: an empty grid now also results from a folder that holds no pictures, and what appears in listFiles order is the pictures rather than all files. The file header also says the activity lists the files in the folder. I reword it to say it lists the pictures and what counts as one, so it does not contradict the new behaviour.

Edge cases: a file named just .png is hidden and rejected before the extension test. A name such as cut.png.tmp ends in .tmp and is rejected, which is right for a half-written temp file. A symlink to a real picture passes isFile and is kept. The Log.e call still prints the list, which now holds only accepted paths. The parentDir choice, the API-level branch and the null fallback stay exactly as they are. The layout manager, adapter set-up and banner code do not change.

Callers are unaffected. OneActivity starts the class through ActivityUtils with no extras, and the home test opens it from the next started intent. No public name, intent or layout id changes, and MyPhotoAdapter still receives an ArrayList of String paths in the same order.

A test should put a picture file, an upper-case .JPG, a .nomedia file, an empty .png, a subdirectory and a .txt into the CutPRO folder. It should then check that the adapter's item count equals the two real pictures and that their paths come in the listFiles order. A folder containing only rejected entries should give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the "CutPRO" folder under the public Pictures directory in a two-column
- * staggered grid, and loads a banner ad into rlAds. The paths are gathered once in onCreate and
+ * Lists the pictures (visible, non-empty .png, .jpg, .jpeg and .webp files, in any letter case)
+ * in the "CutPRO" folder under the public Pictures directory in a two-column staggered grid,
+ * and loads a banner ad into rlAds. Other entries are skipped. The paths are gathered once in
+ * onCreate and
  * handed to MyPhotoAdapter, which opens ShareActivity for a tapped picture. initADS runs after
  * setContentView because it looks up rlAds.
  */
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPhotoActivity extends AppCompatActivity {
+    // Lower-case extensions of the files the grid shows; any other entry in the folder is skipped.
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     RelativeLayout rlAds;
     private MyBanner banner;
     RecyclerView ryData;
@@ -53,15 +59,20 @@
         if (parentDir == null) {
             parentDir = Environment.getExternalStorageDirectory();
         }
-        // A missing or empty folder leaves the list, and so the grid, empty; files appear in
-        // listFiles order, which is not sorted.
+        // A missing or empty folder, or one holding no pictures, leaves the list, and so the
+        // grid, empty; pictures appear in listFiles order, which is not sorted.
         File fold = new File(parentDir, "CutPRO");
         if (fold.isDirectory()) {
             File[] files = fold.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    list.add(files[i].getAbsolutePath());
+                    // Subfolders, hidden entries such as .nomedia, empty (half-written) files and
+                    // anything that is not a picture would otherwise reach the adapter as cells
+                    // that cannot be drawn or shared.
+                    if (isPicture(files[i])) {
+                        list.add(files[i].getAbsolutePath());
+                    }
                 }
             }
 
@@ -74,6 +85,23 @@
         myPhotoAdapter = new MyPhotoAdapter(this,list);
         ryData.setAdapter(myPhotoAdapter);
 
+    }
+
+    /**
+     * Whether the folder entry is a visible, non-empty regular file whose name ends with one of
+     * PICTURE_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initADS() {
